The helper promises that pictures are kept in the disk cache under their pic_uuid because their download URLs change, but it never shows a picture from that copy. Every display goes to the current download URL, so a picture that is already kept is fetched again whenever its URL changes. The stale entry under the old URL also stays in the cache beside the kept copy.

Displaying should show the kept copy when there is one. It should download only when there is no copy or the copy cannot be read. A kept download should not linger under its one-off URL.

Today the four-argument `displayImage` hands `url` straight to the shared `ImageLoader`. When the load completes, the listener looks up the file the loader cached under `imageUri` and copies its bytes into the disk cache under `cacheKey`. If that file is missing, it saves the decoded bitmap under `cacheKey` instead. The copy under `cacheKey` is written on every display, but nothing in this method ever reads it. The next time the same picture is shown, the caller passes a fresh URL. The loader finds nothing under that URL in either cache and downloads the picture again, and then the copy is overwritten with the same bytes. The class comment says pictures are kept under their pic_uuid because the URLs change, yet the keeping gains nothing.

Take a picture with uuid "abc". It is first shown through a download URL carrying token t1, and later through one carrying token t2. Under the present lines the second call misses both caches for the t2 URL and downloads again. The disk cache then ends up with three files: one under the t1 URL, one under the t2 URL and one under "abc". Under the new lines, the second call first sees that "abc" has a file and displays from it, so no request is made. The first call also leaves only the "abc" entry, because the URL-keyed file is dropped once the copy succeeds.

To display the kept copy, I use `cacheKey` itself as the URI. The comment on `isExistCacheFile` already says that `displayImage(cacheKey, iv)` shows the kept file. That works because the loader checks its disk cache for the URI before it tries to download anything. I considered wrapping the kept file's path in a file URI instead. With disk caching switched on, though, the loader would treat that URI as a new source and copy the file into the cache a second time under the file URI, and the download listener would then copy it once more. Passing the key keeps a single entry. The memory cache also keys on the key rather than on a URL that changes between calls.

The existing download-and-copy logic moves into a private `displayFromUrl` with the same body. The public method decides which path to take: it calls `isExistCacheFile(cacheKey, iv)` and picks the cached display or the download. The public signature stays as it is, apart from marking the parameters final, which callers do not notice. The three-argument overload still passes null options and behaves the same.

The cached path needs its own failure handling. The file can be deleted between the check and the load, or it can be corrupt and fail to decode. In that case the loader falls through to trying `cacheKey` as a download URI, fails, and fires `onLoadingFailed`. In that callback I remove the `cacheKey` entry and call `displayFromUrl` with the original url. The fallback uses the download listener and not the cache listener, so it can run at most once and cannot loop. I leave cancellation alone, because a cancelled load usually means the view was reused for another picture, and a fallback would draw the wrong one.

Dropping the URL-keyed file happens only after `cache.save(cacheKey, in, null)` returns true. Until now that return value was ignored. If the save fails or throws, the URL entry stays, so nothing is lost. There is one more guard: when a caller passes the same string as url and key, removing `imageUri` would delete the copy just written, so removal is skipped when `cacheKey.equals(imageUri)`. Once the URL file is gone, a later fallback download served from the memory cache finds no file and takes the existing bitmap branch. The comment there needs a second reason for the missing file, so I update it.

Null options still mean the loader's defaults. The cache lookup by URI does not depend on the `cacheOnDisk` option, so the cached path works even with defaults that turn disk caching off. The download path behaves as before in that case and saves the bitmap. A null `cacheKey` was never supported: `cache.save` would already fail on it. Now `isExistCacheFile` would fail on it earlier. Callers always pass a pic uuid, so I add no guard for it.

Callers check `isExistCacheFile(picUuid, ...)` before calling `displayImage(url, picUuid, ...)`, and the picture test waits until `isExistCacheFile(pic.uuid, null)` is true. Both still hold, because every successful download still ends with a file under the uuid. The file header comment and the class comment describe displaying as copy-only, so both get updated to the new flow. The method comment moves onto the private download method, and the public method gets one that describes the choice.

A test should pin down four things. The first is that a second display of a kept picture with a different URL does not hit the network and still fills the view. The second is that after a first display the disk cache holds the uuid entry but no entry under the download URL. The third is that a kept file truncated to garbage is replaced by a fresh download under the same uuid. The fourth is that a call where url and key are equal keeps its entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared ImageLoader. The options use one placeholder for the loading, empty and failed
  * states and turn on memory and disk caching. A cache lookup tests for a key. Displaying an image
- * copies each finished download into the disk cache under a caller-chosen key, inside the
- * load-complete callback.
+ * shows the copy kept under a caller-chosen key when the disk cache has one, and falls back to the
+ * download URL when it has none or the copy cannot be decoded. Each finished download is copied
+ * into the disk cache under that key, inside the load-complete callback, and the entry under the
+ * download URL is then dropped.
  */
 package cn.briveto.fun.util;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
 /**
  * Pictures are kept in the disk cache under their pic_uuid, because their download URLs change.
+ * A picture kept that way is shown from the cache without requesting its URL again.
  */
 public class ImageLoaderUtil {
 
@@ -43,8 +47,31 @@
         displayImage(url, cacheKey, iv, null);
     }
 
+    /**
+     * Shows the picture kept under cacheKey in iv when the disk cache has it. Otherwise shows url and
+     * keeps the picture in the disk cache under cacheKey.
+     */
+    public static void displayImage(final String url, final String cacheKey, final ImageView iv,
+            final DisplayImageOptions options) {
+        if (isExistCacheFile(cacheKey, iv)) {
+            // The loader looks every URI up in its disk cache before downloading, so the key itself
+            // serves as the URI and the changing download URL is not requested.
+            ImageLoader.getInstance().displayImage(cacheKey, iv, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The kept file could not be decoded or vanished after the check. It is dropped so
+                    // that the download stores a fresh copy under cacheKey.
+                    ImageLoader.getInstance().getDiskCache().remove(cacheKey);
+                    displayFromUrl(url, cacheKey, iv, options);
+                }
+            });
+        } else {
+            displayFromUrl(url, cacheKey, iv, options);
+        }
+    }
+
     /** Shows url in iv and keeps the picture in the disk cache under cacheKey. */
-    public static void displayImage(String url, final String cacheKey, ImageView iv, DisplayImageOptions options) {
+    private static void displayFromUrl(String url, final String cacheKey, ImageView iv, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(url, iv, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -56,14 +83,21 @@
                         // Copying the file keeps the downloaded bytes unchanged. The stream is
                         // closed in finally even if save throws.
                         InputStream in = new FileInputStream(file);
+                        boolean saved;
                         try {
-                            cache.save(cacheKey, in, null);
+                            saved = cache.save(cacheKey, in, null);
                         } finally {
                             in.close();
                         }
+                        if (saved && !cacheKey.equals(imageUri)) {
+                            // The entry under the download URL is never read again, because the
+                            // next display goes through cacheKey and the URL changes anyway.
+                            cache.remove(imageUri);
+                        }
                     } else {
-                        // When there is no file, for example because disk caching is off, the
-                        // decoded bitmap is saved instead.
+                        // When there is no file, for example because disk caching is off or an
+                        // earlier copy already dropped the entry under the URL, the decoded
+                        // bitmap is saved instead.
                         cache.save(cacheKey, bitmap);
                     }
                 } catch (IOException e) {
